The order card shows the other party's name, phone number and address as plain text, and holding a finger on any of them does nothing in the card's own code. Someone who wants the address in a map app, or the name and number in a message, has to retype them, which is slow and error-prone. Let a long press on each of these three fields copy its value to the clipboard, with a short confirmation. While the name and phone are masked, a long press must not copy the placeholder text, nor the real value behind it. An empty field should offer nothing to copy.

The card writes the name, the phone and the address into text views and does nothing further with the text. For the phone there is at least a separate dial button, shown when a bound mobile number exists. The name and the address have no action attached where they are set. A user who needs any of these values in another app has to read it off the screen and type it again, and an address is the worst case because it is usually the longest.

A long press that copies is the familiar Android gesture for this, and it needs no new button and no layout change. The platform supplies everything: ClipboardManager, ClipData and a Toast for the confirmation. I considered making the text views selectable instead, but selection leaves the user dragging handles over a phone number, and it would let them pick up the placeholder sentence just as easily as a real value.

The placeholder is the part that needs care. The class comment says that bind fills every field first and then, for status 1 or 7, masks the name and phone by overwriting what was just filled. Overwriting the text is enough for display, but a copy listener set during the fill holds the value itself. If the two masking methods only replaced the text, a long press on a masked phone would still put the real number on the clipboard. So hideInfo and showExpiredInfo both have to withdraw copying from the two fields they mask.

The opposite design, a listener that reads the text view's current content when pressed, would avoid that and create a different fault: it would copy 付款后可见 as if it were a phone number. Comparing the content against the placeholder strings would patch it, but it ties copying to display wording that appears in two methods. Handing the value over explicitly at fill time and withdrawing it at mask time follows the fill-then-mask order the class already relies on.

I want one small helper that attaches copying to a text view for a given value, and one that takes it away. The first hands over to the second when the value is null or empty, because fillInfo shows an empty string for a null name or phone, and there is nothing useful to copy from a blank field. This also covers reuse: if the same card is filled again with a user who has no name, the earlier name's listener goes away with it.

Taking copying away needs slightly more than a null listener. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so a cleared field would still react to the press as though it had something to offer. Calling setLongClickable(false) after clearing the listener puts that right, and the order matters, since the other way round the flag would be switched back on.

Take a user with name "Guest A" and mobile "13800000000" under a status that gets no mask. Today the fields show those two strings, and the card attaches nothing to them. Afterwards the fields show the same strings, a long press on the name puts "Guest A" on the clipboard and shows 姓名已复制, and a long press on the phone puts "13800000000" there and shows 手机号已复制.

Now take the same user with status 1. Today both fields end up reading 付款后可见, and that does not change. During the fill, copying is attached for both values, and hideInfo then removes it from both fields before bind returns. A long press on either one copies nothing and shows no message. Status 7 goes the same way with 因为订单失效不可见 on screen.

The address is separate. setAddress is documented as independent of bind, and the mask covers only the name and phone, so whatever address the card displays can be copied whatever the order's status is. That reveals nothing beyond what is already on screen. The order detail screen passes an empty string when it has no address, so treating empty like null matters here: testing for null alone would leave that blank field copying an empty string and announcing success.

There is one side effect on touch handling. A long-clickable view consumes the touches that land on it, so if the card as a whole has a click action in its layout or screen, a plain tap on one of these fields would stop reaching it. The dial button and the chat entry are views of their own and keep their listeners. It still has to be checked that no layout using this card depends on taps passing through the text, or marks these fields as selectable. ClipData also needs API level 11, which the app's minimum version probably satisfies.

The nickname stays as it is. It is a handle inside the app, and someone who wants to reach that person has the chat entry. The values people carry elsewhere are the name, the number and the address, so I keep to those three. The confirmation names the field because the three probably sit close together, and a bare "copied" would not tell the user whether they pressed the right one.

A test should bind an unmasked order, long-press the name and phone, and check the clipboard after each. It should then bind the same holder with status 1 and with status 7 and check that a long press leaves the clipboard alone and that both fields are no longer long-clickable. For the address, it should cover a real value, then null and an empty string on the same holder, to show that the earlier address cannot be copied any more. A bind with a new name should copy the new one.

@@ -3,13 +3,18 @@
  * online chat entry. bind first fills every field from UserBaseInfo. Then, for status 1 or 7 per
  * the status comment, it masks the name and phone and hides the dial button. This order lets the
  * mask overwrite what was just filled. The nickname and the chat click stay active in those
- * states.
+ * states. A long press on the name, phone or address copies its value. The mask turns that off for
+ * the name and phone, so neither the placeholder nor the value behind it can be copied.
  */
 package com.torlera.android.common.view.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.R;
@@ -38,9 +43,40 @@
         onlineView = (TextView) view.findViewById(R.id.tv_onlinecommunicate);
     }
 
+    /**
+     * Lets a long press on the field copy the given text. The label names the field in the
+     * confirmation. A null or empty text leaves the field with nothing to copy.
+     */
+    private void enableCopy(TextView textView, final String label, final String text) {
+        if (text == null || text.length() == 0) {
+            disableCopy(textView);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void disableCopy(TextView textView) {
+        textView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come last.
+        textView.setLongClickable(false);
+    }
+
     private void hideInfo() {
         nameView.setText("付款后可见");
         phoneView.setText("付款后可见");
+        // fillInfo may just have attached the real values, so the mask has to detach them.
+        disableCopy(nameView);
+        disableCopy(phoneView);
         callView.setVisibility(View.GONE);
     }
 
@@ -52,6 +88,10 @@
             nicknameView.setText(userBaseInfo.getNickName() == null ? "" : userBaseInfo.getNickName());
             nameView.setText(userBaseInfo.getName() == null ? "" : userBaseInfo.getName());
             phoneView.setText(userBaseInfo.getBindMobile() == null ? "" : userBaseInfo.getBindMobile());
+
+            // The listeners hold the values themselves, not whatever the fields show later.
+            enableCopy(nameView, "姓名", userBaseInfo.getName());
+            enableCopy(phoneView, "手机号", userBaseInfo.getBindMobile());
 
             if (userBaseInfo.getBindMobile() != null) {
                 callView.setVisibility(View.VISIBLE);
@@ -85,6 +125,9 @@
     private void showExpiredInfo() {
         nameView.setText("因为订单失效不可见");
         phoneView.setText("因为订单失效不可见");
+        // As in hideInfo, the real values must not stay behind the mask.
+        disableCopy(nameView);
+        disableCopy(phoneView);
         callView.setVisibility(View.GONE);
     }
 
@@ -99,9 +142,11 @@
     }
 
     /**
-     * Independent of bind. A null address shows an empty field.
+     * Independent of bind. A null address shows an empty field. A long press copies the address in
+     * every order status, unless it is null or empty.
      */
     public void setAddress(String address) {
         addressView.setText(address == null ? "" : address);
+        enableCopy(addressView, "地址", address);
     }
 }
